The tooltip helper in the leader dialog repeats the same call for each of three component types and silently ignores anything else. Make it simpler, with unsupported arguments rejected at compile time. The tooltip texts users see must stay the same.

addToolTip takes a plain Object, assembles the text piece by piece in a StringBuilder, and then runs through three instanceof tests. Each branch casts to a different class only to make an identical setToolTipText call with the same string. The cause is the parameter type: Object has no such method, so every supported class needs its own cast. It also means that an argument of any other type compiles and then does nothing.

JLabel and JTextField both inherit setToolTipText from JComponent, and BookitCodeJComboBox, being a Swing combo box by its name and by the method called on it, is almost certainly a JComponent too; the compiler will settle that. Declaring the parameter as JComponent lets one call replace the three. I could narrow the parameter to BookitCodeJComboBox instead, but that would drop labels and text fields, which the method deliberately accepts today. JComponent keeps all three and needs only one more Swing import. With the branches gone, the text is a single short expression, so plain concatenation reads better than the chain of append calls.

Take field "000" and pos "5" on a combo box, and suppose the two localized labels are "Master" and "position". The present code fails the JLabel test, matches the second one and sets "Master 000 position 5". The new code sets the same string directly, with the same single blanks and the two getString lookups in the same order. A JButton passed today gets no tooltip at all; afterwards it would get one, while a String would no longer compile.

That button case, which holds for any other JComponent type too, and a null argument, which is ignored today and would then throw, are the only behavioural differences, and since the method is private they cannot reach other classes. The comment that lists the accepted types and says other objects get nothing becomes false, so it has to change as well. A test would best pin down the exact tooltip text on one code box, including the blanks between the parts.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -515,26 +516,13 @@
   }
 
   /**
-   * Builds "<master label> <field> <position label> <pos>" and sets it only on a JLabel,
-   * BookitCodeJComboBox or JTextField; any other object gets nothing.
-   */
-  private void addToolTip(Object coponent, String field, String pos)
-  {
-    StringBuilder sb = new StringBuilder();
-    sb.append(getString("lbl_marc_master"));
-    sb.append(" ");
-    sb.append(field);
-    sb.append(" ");
-    sb.append(getString("lbl_position"));
-    sb.append(" ");
-    sb.append(pos);
-
-    if (coponent instanceof JLabel)
-      ((JLabel)coponent).setToolTipText(sb.toString());
-    else if (coponent instanceof BookitCodeJComboBox)
-      ((BookitCodeJComboBox)coponent).setToolTipText(sb.toString());
-    else if (coponent instanceof JTextField)
-      ((JTextField)coponent).setToolTipText(sb.toString());
+   * Builds "<master label> <field> <position label> <pos>" and sets it as the tooltip of the
+   * component.
+   */
+  private void addToolTip(JComponent component, String field, String pos)
+  {
+    component.setToolTipText(getString("lbl_marc_master") + " " + field + " "
+                             + getString("lbl_position") + " " + pos);
   }
 
   private void fillChoice(BookitCodeJComboBox choice, int choiceId,
